The game helper used by the end-to-end tests handles a misbehaving game badly. If the child JVM dies early, for example on a startup exception, a test waiting for chat text still polls for about twenty seconds. The failure then does not say the game had already exited or with what code. Typing into a dead game throws a bare broken-pipe error that carries none of the game's output. A game that never exits after its input closes is waited on for a minute, and then its partial output is returned as if the run were complete. Each of these cases should fail at once with a clear message and the collected output.

The helper starts host.Host in its own JVM, writes chat lines to its standard input and copies the merged output into a StringBuffer on a reader thread. Three methods talk to the child: type writes and flushes, await polls the buffer through eventually, and end closes standard input, waits for the process and joins the reader. None of them looks at whether the child is still alive, and that is the gap. Every case where the game crashes or hangs turns into a slow or misleading failure, or no failure at all.

Take await first. The condition it polls is only whether output contains the text. If the child has already exited and the reader has copied its last line, nothing more can ever arrive. The loop still runs its 400 rounds of 50 ms before failing with "no '...' in:" and the output. For a game that throws during startup and exits with code 1, await("⚠️ Вы вышли из аккаунта MineSchem\n") today sleeps about twenty seconds and then prints the stack trace. Nothing in the message says the process is gone. Under the new lines the condition also becomes true once both the process and the reader thread are dead. That happens as soon as the trace is drained, and the failure reads "no '...' before the game exited with code 1 in:" followed by the same output.

The stopping rule needs both checks. A dead process alone is not enough, because the reader may still be appending the last lines from the pipe. If I stopped on process death alone, a message the game printed just before exiting could be missed, and a passing test would turn into a flaky failure. Once the reader thread has ended, the buffer is final. After eventually returns, I check the text again and use that result, not the return value of eventually. So a game that prints the text and then exits still passes.

For the message, a small private method describes the child's state. It gives "while the game runs" when the process is alive, and "before the game exited with code N" otherwise. It calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException. A process that dies between the poll and this call is simply reported as exited, which is true. The wording of the await failure message changes. That is a deliberate difference in what a failing test prints, and no caller parses it.

In type, a write to a child that has exited fails inside chat.flush with an IOException. The test then shows only a broken pipe or "Stream closed" and loses the game's output, which is the one thing that explains the failure. I catch the IOException. If the process is still alive, I rethrow it unchanged, because then it is a genuine I/O problem that the helper should not hide. If the process is dead, I fail with the state text and the output, passing the exception as the cause through Assertions.fail(String, Throwable), which the file's existing JUnit import covers. I keep the signature at throws IOException. Joining the reader here would add InterruptedException, and test methods that call type might not declare it. The output collected so far is enough to show the crash.

In end, the result of process.waitFor(60, TimeUnit.SECONDS) is thrown away today. A host that ignores the end of its input is waited on for sixty seconds. The reader join then times out after five more, since the pipe is still open, and end returns whatever was printed, as if the run were complete. Game.play returns that string to tests that assert with contains, so such a test could even pass while the game hangs. The process is also left running when end is called outside try-with-resources, as ServerTest does with new Game followed by game.end(). Under the new lines a false result from waitFor forcibly destroys the child and fails with "the game did not exit within 60 seconds after its input closed". If the reader is still alive after the five-second join, I fail too, because the returned text would be incomplete.

I considered checking the exit code in end and failing on anything but zero. I am not sure every scenario the tests drive ends with code 0; a logout or a refused login may well exit otherwise. Making that a failure would change what working tests get. So the exit code is only reported, never judged. I also considered having eventually itself watch the process. But it is a general static helper that ServerTest calls with conditions about the loopback server's sockets, where the game's liveness has nothing to do with the outcome, so the liveness check belongs in await.

The normal path is unchanged. A game that prints the awaited text stops the poll as soon as it appears. Typing into a live game writes and flushes exactly as before. A game that exits within sixty seconds after its input closes yields the same joined output from end and from play. The polling comment on eventually stays accurate. The class comment gains a sentence saying that early exits and hangs now fail the test at once.

To pin this down, a test could run the host with an argument that makes it exit immediately. It would check that await fails well within the old twenty seconds and that the message names the exit code, and that type into that dead game reports the collected output rather than a bare pipe error. A stub host that ignores end of input would show end failing and the process being killed rather than returned as finished.

@@ -3,7 +3,8 @@
  * catalogue through the mineschem.server property. It writes chat lines to the child's standard
  * input and gathers the child's merged output on a background thread. A test either calls play for
  * one run, or builds a Game, types, awaits text and calls end; close then kills whatever is still
- * running.
+ * running. A game that exits early or does not exit when its input closes fails the test at once,
+ * with its state and the output gathered so far.
  */
 package com.welvedex.mineschem;
 
@@ -58,8 +59,15 @@
     }
 
     void type(String... lines) throws IOException {
-        for (String line : lines) chat.write(line + "\n");
-        chat.flush();
+        try {
+            for (String line : lines) chat.write(line + "\n");
+            chat.flush();
+        } catch (IOException e) {
+            // A live game means a real I/O problem; a dead one has closed its end of the pipe, and
+            // its output says why.
+            if (process.isAlive()) throw e;
+            fail("could not type " + String.join(" | ", lines) + " " + state() + " in:\n" + output, e);
+        }
     }
 
     static boolean eventually(BooleanSupplier condition) throws InterruptedException {
@@ -70,15 +78,30 @@
     }
 
     void await(String text) throws InterruptedException {
-        if (!eventually(() -> output.toString().contains(text))) fail("no '" + text + "' in:\n" + output);
+        // Once the game has exited and the reader has drained its output, no more text can come,
+        // so polling stops there instead of running out the whole wait.
+        eventually(() -> output.toString().contains(text) || (!process.isAlive() && !reader.isAlive()));
+        if (!output.toString().contains(text)) fail("no '" + text + "' " + state() + " in:\n" + output);
+    }
+
+    /** Says whether the game is still running or, if not, the code it exited with. */
+    private String state() {
+        return process.isAlive() ? "while the game runs" : "before the game exited with code " + process.exitValue();
     }
 
     String end() throws Exception {
         // Closing standard input ends the host's read loop, and that is what makes the game exit.
         chat.close();
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A game still running would make the output returned here incomplete, so it is killed
+            // and the test fails instead.
+            process.destroyForcibly();
+            fail("the game did not exit within 60 seconds after its input closed, in:\n" + output);
+        }
         // Joining the reader after the exit puts the last lines in output before it is returned.
         reader.join(5000);
+        if (reader.isAlive()) fail("the game's output did not end within 5 seconds after it exited with code "
+                + process.exitValue() + ", in:\n" + output);
         return output.toString();
     }
 
